The two-round location test for GeofenceRemoveManager is suppressed, so nothing checks that a second setup delivers fresh locations. It can't simply be switched back on: the manager's callbacks belong to the very thread that the test blocks while waiting, so the wait never ends. We want the test to run again as a normal large test on a device that can supply a location. A round in which nothing arrives should fail within a bounded time instead of hanging. A repeated location object in the second round should show up as an ordinary test failure.

The test is switched off, and the comment above it gives the reason: the manager's Handler belongs to the test thread, and the test thread is the one that goes to sleep in the await. A callback posted to that thread's queue can only run when the thread returns to its looper. It never does, because it is waiting for that same callback. This is a deadlock built into the test, and it says nothing about whether the manager works.

So removing the annotation alone would make things worse. Today the test checks nothing. Enabled as it stands, it would block at mLock.await() with no time limit and take the rest of the run with it. The cause has to go first, and then the annotation can follow.

The cause is that one thread has two jobs. A Handler binds to the looper of the thread it is created on, unless it is handed another one. The remedy is to let the manager live on a thread whose looper stays free and leave the test thread to do the waiting. A HandlerThread is the platform's ready-made form of that. I start one in setUp, and both build the manager and call its setup there.

I do both on the worker deliberately. The existing comment says whose Handler it is, but not whether it comes into being in the constructor or in setup. If only one of the two moved, the result would depend on that detail. With both on the same looper thread, either answer gives a Handler whose queue is being served.

The alternative closest to the present code is to keep everything on the test thread and pump its looper instead of awaiting a latch. That means calling Looper.loop() and quitting from inside a callback, once per round. Quitting a looper is final for that thread, and the test runner probably relies on it, so two rounds would be awkward at best. The main looper is another candidate, but then any slow work in the manager would hold up the application's main thread. A thread owned by the test has neither drawback.

Handing work over needs some care with exceptions. If a plain Runnable posted to the worker throws, the exception goes uncaught on that thread and takes the process down. I wrap the action in a FutureTask and wait on it from the test thread. A failure in the manager's constructor or in setup then comes back as an ExecutionException and counts as an error of this test. The wait also means that mGFRemoveManager is assigned and safely visible before setUp returns.

The same concern applies to the second listener. Its three assertNotSame calls run inside callbacks, and with the manager on a worker a failing one would be thrown there. It would crash the instrumentation, and mLock2 would not be counted down, because the assertion comes first. I keep the three comparisons exactly as they are in meaning, but run them through a helper that catches the AssertionFailedError, stores the first one and then always releases the latch. The test thread rethrows the stored error after its wait, so it appears as a normal failure carrying the original stack trace.

Take a device where only the last known location arrives, as object A in round one and as a new object B with the same coordinates in round two. Under the present lines, if the test were enabled, the callback for A would sit in the test thread's queue, mLock would stay at 1 and the wait would never end. Under the new lines the worker runs the callback, mLastLocation becomes A, and the latch drops to 0. The second setup brings B, A and B are different references, mLock2 drops to 0, no failure is stored and the test passes.

Now suppose the manager wrongly hands A out again in round two. Even if the callback could run today, the assertion would throw before the countdown, so mLock2 would stay at 1. With the helper, the assertion throws, the error is kept, mLock2 still reaches 0, and the test thread throws the error at once without sitting out the timeout.

Null behaves as it does in the present comparison. If a kind never came in round one, its field is null and any real location in round two passes. If a callback delivers null in both rounds, assertNotSame compares null with null and fails, and that failure is now reported properly. I don't want to tighten the first case into a demand that every kind arrives, because which kinds a device can supply varies.

Both waits get a limit. The GPS attempt duration stored in setUp is 20000 milliseconds, so a fix may legitimately arrive near the end of those 20 seconds. A limit at or below that would fail good runs. I choose 60000 milliseconds per round, three times the attempt, which leaves room for the API client to connect. CountDownLatch.await with a timeout returns false when time runs out, so I assert on its result with a message that names the round. The existing handling of InterruptedException stays, since an interrupted wait is a separate matter.

Enabling the test does give it a requirement on its surroundings. A device or emulator with no location to give will now fail in round one after a minute, where before the test was skipped. I think that is right for a large instrumentation test, and a comment above the method states it. Whether the manager copes with a second setup while a GPS attempt from the first is still pending is exactly what the two rounds are there to exercise, and it still has to be confirmed on a real device.

Threading inside the test needs one more thought. Callbacks from the API client are probably delivered on the main looper by default, so not every listener call is certain to come from the worker. The latches work from any thread, and a write made before the countdown is visible to whoever awaits it. The stored failure is volatile because a later callback could set it after an earlier one has already opened the latch.

Finally, the worker has to go away. tearDown quits it before calling super, so messages still queued for its looper are dropped and no late callback on it runs against a finished test. If setUp itself throws, tearDown does not run under this JUnit style and the idle thread remains until the instrumentation process ends, which I accept. What the test should pin down is then clear: some location arrives in each round, nothing the second listener checks before the test ends is the object saved from the first, and any breach of either shows up as a failure of this test alone.

@@ -10,9 +10,10 @@
 package androidTest.com.drarero.android.geofence;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.test.AndroidTestCase;
 import android.test.suitebuilder.annotation.LargeTest;
-import android.test.suitebuilder.annotation.Suppress;
 import android.util.Log;
 
 import com.drarero.android.geofence.GeofenceRemoveManager;
@@ -22,13 +23,34 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 public class GeofenceRemoveManagerTestCase extends AndroidTestCase {
     private static final String TAG = GeofenceRemoveManagerTestCase.class.getSimpleName();
 
+    /**
+     * Longest wait for one round, in milliseconds. It has to exceed the GPS attempt duration
+     * stored in setUp, so that a fix arriving late in the attempt still counts.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60000l;
+
+    /**
+     * The manager is built and set up on this thread, so its Handler is served by a looper that
+     * stays free while the test thread blocks on the latches.
+     */
+    private HandlerThread mWorker;
+    private Handler mWorkerHandler;
+
     private GeofenceRemoveManager mGFRemoveManager;
+
+    /**
+     * First failed check of the second round, kept for the test thread to throw.
+     */
+    private volatile AssertionFailedError mCheckFailure;
 
     /**
      * Both latches start at one, so a single callback of any of the three kinds releases the
@@ -53,6 +75,39 @@
         // Stored before the manager is built; the value is in milliseconds, so 20000 is the 20
         // seconds the note gives.
         settingsStore.setGpsAttemptDuration(20000l);//20 Sec
+
+        mWorker = new HandlerThread(TAG);
+        mWorker.start();
+        mWorkerHandler = new Handler(mWorker.getLooper());
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                createManager();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the worker thread and waits for it to finish. Whatever the action throws
+     * comes back as an ExecutionException instead of killing the process.
+     */
+    private void runOnWorker(Runnable action) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        mWorkerHandler.post(task);
+        task.get(ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void setupOnWorker(final GeofenceRemoveManager.IGFRemoveLocationListener listener)
+            throws Exception {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                mGFRemoveManager.setup(listener);
+            }
+        });
+    }
+
+    private void createManager() {
         mGFRemoveManager = new GeofenceRemoveManager(getContext(),
                 new GoogleApiClientWrapper(getContext()) {
                     @Override
@@ -74,18 +129,33 @@
 
     @Override
     protected void tearDown() throws Exception {
+        mWorker.quit();
         super.tearDown();
     }
 
-    // Suppressed: the manager's Handler belongs to the test thread, which the await blocks, so no
-    // callback can ever come (on a device as here).
-    @Suppress
+    /**
+     * Called from the second listener. A failed check is stored, since throwing it from a callback
+     * would kill the process; the latch opens either way, so the failure is reported at once.
+     */
+    private void checkSecondRound(Location first, Location second) {
+        try {
+            Assert.assertNotSame(first, second);
+        } catch (AssertionFailedError e) {
+            if (mCheckFailure == null) {
+                mCheckFailure = e;
+            }
+        }
+        mLock2.countDown();
+    }
+
+    // Needs a device that has a location to give; a round without any callback fails when
+    // ROUND_TIMEOUT_MS runs out.
     @LargeTest
-    public void testGFRemoveManager() {
+    public void testGFRemoveManager() throws Exception {
         Log.d(TAG, "testGFRemoveManager");
 
         Log.d(TAG, "setup");
-        mGFRemoveManager.setup(new GeofenceRemoveManager.IGFRemoveLocationListener() {
+        setupOnWorker(new GeofenceRemoveManager.IGFRemoveLocationListener() {
             @Override
             public void onGPSLocation(Location location) {
                 mGpsLocation = location;
@@ -113,7 +183,8 @@
 
         try {
             Log.d(TAG, "lock.await");
-            mLock.await();
+            assertTrue("No location arrived in the first round",
+                    mLock.await(ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             e.printStackTrace();
             // assertTrue with false fails the test outright, so an interrupted wait ends the test
@@ -122,29 +193,26 @@
         }
 
         Log.d(TAG, "setup2");
-        mGFRemoveManager.setup(new GeofenceRemoveManager.IGFRemoveLocationListener() {
+        setupOnWorker(new GeofenceRemoveManager.IGFRemoveLocationListener() {
             @Override
             public void onGPSLocation(Location location) {
                 // The check compares references, not values, so a new Location with the same
                 // coordinates still passes.
-                Assert.assertNotSame(mGpsLocation, location);
-                mLock2.countDown();
+                checkSecondRound(mGpsLocation, location);
 
                 Log.d(TAG, "onGPSLocation2");
             }
 
             @Override
             public void onGPLSLocation(Location location) {
-                Assert.assertNotSame(mGplsLocation, location);
-                mLock2.countDown();
+                checkSecondRound(mGplsLocation, location);
 
                 Log.d(TAG, "onGPLSLocation");
             }
 
             @Override
             public void onLastLocation(Location location) {
-                Assert.assertNotSame(mLastLocation, location);
-                mLock2.countDown();
+                checkSecondRound(mLastLocation, location);
 
                 Log.d(TAG, "onLastLocation");
             }
@@ -152,7 +220,11 @@
 
         try {
             Log.d(TAG, "lock2.await");
-            mLock2.await();
+            assertTrue("No location arrived in the second round",
+                    mLock2.await(ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            if (mCheckFailure != null) {
+                throw mCheckFailure;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             assertTrue("Waiter was released", false);
